On the usage detail screen, the page arrows are only right if the index moves one step at a time. When the index goes straight from one end to the other, the arrow that was switched off at the old end is never switched back on, so both arrows end up dead and the user cannot page any more. The first and last page should each set the state of both arrows, whatever page was shown before. Pages in between, the label and the failure while the binding is still unset must stay as they are.

The page index branch has three cases, and only one of them is complete. For an index strictly between the ends it sets both images and enables both arrows. For index 0 it touches only the right arrow, giving it the off image and disabling it. For index 6 it touches only the left arrow in the same manner. The comment above the ladder even says so: at index 0 the left arrow keeps whatever state it had before.

That makes the visible result depend on history. The two end cases are correct only if the other arrow was already on, because only the in-between case turns anything back on. The code relies on the index passing through the middle each time, and nothing in this branch enforces that. A collector should be able to take any value and show it correctly, so I treat this as a defect in the branch and not as a rule that callers ought to respect.

Take the sequence 6 then 0. Today, 6 puts turn_left_off on the left arrow and disables it. Then 0 puts turn_right_off on the right arrow and disables that one as well, while nothing touches the left. Both arrows are now grey and disabled, although the left one should work on index 0. With the new lines, 0 gives the left arrow turn_left and enabled true, and the right arrow turn_right_off and enabled false.

The opposite jump fails in mirror image. With 0 then 6, today's lines leave the right arrow off from the first value and then switch the left one off too. After the change, 6 gives the left arrow its off image and disables it, and gives the right arrow turn_right with enabled true. An index such as 3 ends with both arrows on, both before and after, so ordinary paging looks the same.

How often such a jump happens depends on what emits the index, and that still has to be checked. If the source keeps only the latest value, a quick run of steps could probably be collapsed so that the collector sees 6 and then 0 with nothing between. A reset of the page to one end would have the same effect. I do not need to settle which of these occurs, since the branch should hold up either way.

The smallest repair would be to add the missing calls to the two end cases: restore the left arrow at 0 and the right arrow at 6. I decide against it. Each call in the ladder is wrapped in its own null check of the binding and its own failure branch, so that repair would add more nested copies of the same check to a block that is already hard to follow. The cause would also stay, because three cases would each have to remember both arrows.

What the screen needs is two independent facts. The left arrow is on unless the index is the last one, and the right arrow is on unless it is the first one. Once stated like that, the ladder has no purpose. I evaluate each condition separately and pass it to a small private helper, updateArrow, which picks the on or off image and sets the enabled flag from the same boolean. The image and the enabled flag can then no longer disagree.

The two ends get names, FIRST_INDEX and LAST_INDEX, with the values 0 and 6 that the comparisons use now. I did consider taking the last index from the size of the labels list, since the label is read from that list at the same index. That would tie the arrows to the list, and if its size is not seven the left arrow would go off at a different page than today. That is a separate decision, so 6 stays.

The comparisons stay exact and do not become ranges. An index of 7 falls into the middle case today and turns both arrows on, and it still does under the new conditions, because 7 is neither 0 nor 6. The label lookup then runs as before, and an index past the end of the list still throws after the arrows have been updated. The comment about that order remains true, so I leave it alone.

The binding check keeps its meaning. If the binding is null when the index arrives, the code still calls Checks.throwUninitialized with "binding" before it touches any arrow. What goes away is the repeated re-reading between two consecutive arrow calls. Those calls only set an image and a flag on a view, so I see no reason for the binding to become null halfway through. One check now covers both arrows, and the label keeps its own read and its own check.

The order of the setter calls shifts slightly. For an in-between index, today's lines set both images first and then both enabled flags, whereas the helper finishes the left arrow before it starts on the right one. All of this happens within a single emit call, so the screen should not show a difference. It would matter only to a test that verifies a strict call order across the two views, and such a test would be pinning the wrong thing.

One effect is visible beyond jumps. If the first value after the screen opens is 0, the left arrow is now set explicitly to turn_left and enabled, where today it keeps what the layout gave it. The layout probably already shows it that way, so this is most likely a no-op, but it is worth a glance. The comment at the top also has to change, since it says the arrows are restored only in between. The label's local becomes binding2, because the numbers between it and the first one disappear.

A test should feed sequences of values, not only single ones, because single values hide the fault. I would pin 6 then 0, 0 then 6, and 0 then 3 then 6, and check the image and enabled flag of both arrows after each value. A first value of 0 with the left arrow disabled beforehand is a compact form of the same case. One more check with a null binding should confirm that the uninitialized failure still names "binding".

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for the usage detail screen: mode 0 handles the selected page index, and
- * any other mode handles usage load states. For an index, the arrows are switched off at the two
- * end values and restored in between, then the label for that index is shown. For a loaded state,
+ * any other mode handles usage load states. For an index, both arrows are set from that index
+ * alone, each one off at its own end value and on everywhere else, then the label for that index
+ * is shown. For a loaded state,
  * the adapter gets the new app list. Every read of the lazily set binding or adapter calls the
  * uninitialized-property helper while it is still null.
  */
@@ -17,12 +18,23 @@
 import launcher.pie.launcher.R;
 
 public final class UsageDetailCollector implements ValueCollector {
+    // The right arrow is off at the first index, the left arrow at the last one.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
     public final int mode;
     public final AppsDetailActivity detailActivity;
 
     public UsageDetailCollector(AppsDetailActivity detailActivity, int mode) {
         this.mode = mode;
         this.detailActivity = detailActivity;
+    }
+
+    // Sets the image and the enabled flag together, so that an arrow never looks on while it is
+    // disabled, or off while it still reacts.
+    private static void updateArrow(ImageView arrow, boolean on, int onImage, int offImage) {
+        arrow.setImageResource(on ? onImage : offImage);
+        arrow.setEnabled(on);
     }
 
     @Override
@@ -37,68 +49,22 @@
                 // selects the fourth label.
                 int intValue = ((Number) value).intValue();
                 DetailBinding binding = detailActivity.binding;
-                // Index 0 switches only the right arrow to its off image and disables it; the left
-                // arrow keeps whatever state it had before.
-                if (intValue == 0) {
-                    if (binding != null) {
-                        ((ImageView) binding.rightArrow).setImageResource(R.drawable.turn_right_off);
-                        DetailBinding binding2 = detailActivity.binding;
-                        if (binding2 != null) {
-                            ((ImageView) binding2.rightArrow).setEnabled(false);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else if (intValue != 6) {
-                    if (binding != null) {
-                        ((ImageView) binding.leftArrow).setImageResource(R.drawable.turn_left);
-                        DetailBinding binding3 = detailActivity.binding;
-                        if (binding3 != null) {
-                            ((ImageView) binding3.rightArrow).setImageResource(R.drawable.turn_right);
-                            DetailBinding binding4 = detailActivity.binding;
-                            if (binding4 != null) {
-                                ((ImageView) binding4.leftArrow).setEnabled(true);
-                                DetailBinding binding5 = detailActivity.binding;
-                                if (binding5 != null) {
-                                    ((ImageView) binding5.rightArrow).setEnabled(true);
-                                } else {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else if (binding != null) {
-                    ((ImageView) binding.leftArrow).setImageResource(R.drawable.turn_left_off);
-                    DetailBinding binding6 = detailActivity.binding;
-                    if (binding6 != null) {
-                        ((ImageView) binding6.leftArrow).setEnabled(false);
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                // Both arrows are set for every index, so a jump from one end to the other leaves
+                // no arrow in the state of the page shown before.
+                if (binding != null) {
+                    updateArrow((ImageView) binding.leftArrow, intValue != LAST_INDEX,
+                            R.drawable.turn_left, R.drawable.turn_left_off);
+                    updateArrow((ImageView) binding.rightArrow, intValue != FIRST_INDEX,
+                            R.drawable.turn_right, R.drawable.turn_right_off);
                 } else {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 // The label comes from the labels list at the same index, so an index past the
                 // list's end throws IndexOutOfBoundsException here, after the arrows are updated.
-                DetailBinding binding7 = detailActivity.binding;
-                if (binding7 != null) {
-                    ((TextView) binding7.label).setText((CharSequence) ((List) detailActivity.labels.getValue()).get(intValue));
+                DetailBinding binding2 = detailActivity.binding;
+                if (binding2 != null) {
+                    ((TextView) binding2.label).setText((CharSequence) ((List) detailActivity.labels.getValue()).get(intValue));
                     return unit;
                 }
 
